On the Android TV remote screen, holding down volume, channel or a direction button does nothing beyond a single press. Each tap sends exactly one key, so turning the volume up ten steps or scrolling a long list takes ten separate taps. A real remote repeats while the button is held. The volume up/down, channel up/down and four direction buttons should do the same: keep sending their key while held, stop on release, and not send an extra key when the finger lifts. A hold should count as one press towards the ad counter and vibrate once. Tapping has to keep working as it does today.

Today a key reaches the TV only through onclick. The nine pad, volume and channel buttons also get the fragment as their OnTouchListener, but onTouch only swaps backgrounds: ACTION_DOWN calls setPressedBackground, and ACTION_UP or ACTION_CANCEL restores bg_remote_pair or bg_home_atv. It returns false, so the view's own click handling still runs and onclick sends the key once on release. Nothing looks at how long the finger stays down, so a two-second hold on volume up still sends a single 24.

The touch listener is already attached to exactly the buttons where repeating makes sense, and it already sees the down, up and cancel events. That makes onTouch the natural place to start and stop a repeat. A Handler on the main looper can post a Runnable after an initial delay and then re-post it at a fixed interval until the press ends. I use 400 ms before the first repeat and 100 ms after that. A quick tap lifts well before 400 ms, so it keeps today's path untouched.

I don't want to use the framework's long-click listener. It fires once, not repeatedly, and it would need changes to the binding class, which attaches the click listeners. Returning true from onTouch on ACTION_UP to swallow the click is also wrong. It would keep View.onTouchEvent from clearing the pressed state the view set on ACTION_DOWN, and the button would look stuck. The touch handler should keep returning false, and the extra click should be recognised and skipped in onclick instead.

The repeat needs a key code for each held button. I add a small mapping from view id to code for the eight buttons that repeat: 24 and 25 for volume, 166 and 167 for channel, and 19, 20, 21 and 22 for the directions. These must be the same codes onclick sends, and a comment says so. OK (23) is left out on purpose. A held OK on Android TV usually means a long press, not a stream of selects, and repeating it would open and confirm things the user never meant to. OK still gets the touch listener for its background, but the mapping returns -1 for it, so no repeat is scheduled.

The extra key on release is the subtle part. After a hold has sent repeats, the ACTION_UP still produces a click, and onclick would send one more key. The runnable records the id of the view it is repeating, and onclick returns early once when it sees that id. I track the id, not a plain boolean. If a hold ended with ACTION_CANCEL, no click follows, and a leftover boolean would swallow the next tap on any other button, such as a digit. With the id, only a click on the same button is skipped. The cancel branch clears the id right away. If the finger slid off and lifted outside the view, no click arrives either, and the next ACTION_DOWN on that same button clears the stale id. I reset only when the id matches. Otherwise pressing a second button while the first is held would wipe the first button's marker and let its release send an extra key.

Ads and vibration need care. sendRemoteKey runs countClickAndShowAd first. Once clickCount reaches adClickLimit it stays there until a dismiss resets it, so every further counted send would request the interstitial again. Sending each repeat through sendRemoteKey would fire those requests ten times a second and buzz the phone the whole time. So only the first repeat of a hold goes through sendRemoteKey. It counts once, vibrates once and may request the ad, exactly like a tap. Later repeats call TvRemoteClient.getInstance(getContext()).sendCommand directly, the same call sendRemoteKey ends with. A hold therefore weighs the same as a tap in the ad counter, and the comment on countClickAndShowAd stays true.

Connection gating has to match onclick, which drops everything unless getConnectableDevice is non-null and isConnected is true. I pull that condition into a small helper and use it in both onclick and the runnable. onclick behaves exactly as before. The runnable checks the connection on every tick and stops if the TV drops mid-hold. It also stops if getContext is null, because a send with no context makes no sense after detach.

The press can also end without an up event reaching the button. If the finger slides off, View stops showing the button as pressed but sends no cancel, so I stop the repeat on ACTION_MOVE when the touch point leaves the view's bounds. A tab switch hides the remote panel, so switchTab stops any repeat first. onPause stops it so a hold cannot outlive the screen, and onDestroy does too, so no posted callback runs against a destroyed fragment. If an interstitial covers the screen mid-hold, the button probably gets ACTION_CANCEL, and the repeat stops through the normal path.

When another button is pressed, startKeyRepeat clears any running repeat first, so only one key repeats at a time. On up or cancel, the repeat stops only if the released view is the one repeating. Otherwise lifting one finger would stop a hold on another button. ViewGroups split multi-touch events by default, so each button sees its own pointer, and this check is enough.

Take a 150 ms tap on volume up with a TV connected. Today ACTION_DOWN swaps ctVolLG to bg_remote_pair_up, ACTION_UP restores bg_remote_pair, and the click sends 24 once through sendRemoteKey. With the new lines, ACTION_DOWN also schedules the runnable at 400 ms. ACTION_UP at 150 ms cancels it before it runs, the marker is still unset, and the click sends 24 once. The result is identical.

Now take a one-second hold on the same button. Today it is still one 24 on release. With the new lines, the runnable fires at 400 ms and sends 24 through sendRemoteKey, so clickCount goes up by one and the phone vibrates. It then sends 24 directly at roughly 500, 600, 700, 800 and 900 ms, and perhaps at 1000 depending on timing. Release stops the repeat, and the following click is skipped because the marker equals rlt_remote_volume_up. That is about six or seven volume steps for one press.

Several comments become false and have to be fixed. The header says the touch listener swaps backgrounds. The class Javadoc says keys are sent from the click path. The note at the end of onTouch says the click listener sends the key. The comment in initTouchpad says the touch listeners only change backgrounds. Each now mentions the hold-to-repeat behaviour. Handler and Looper need imports. No public names change, and the binding class still sets the same fields and calls onclick(view) as before.

A test should pin down several things. A tap shorter than the initial delay sends exactly one key and no repeats. A hold sends one counted key followed by uncounted ones, and exactly one extra clickCount. The click after a repeated hold sends nothing. A cancelled hold does not swallow the next tap on a different button. OK never repeats. With no TV connected, a hold sends nothing at all.

@@ -5,7 +5,8 @@
  * gestures use the same sendRemoteKey path, but they are gated on premium status or adEnabled
  * instead. Each send first steps an interstitial-ad click counter, then vibrates, then issues the
  * command. A separate touch listener on the nine pad, volume and channel buttons swaps group
- * backgrounds between pressed and idle images. EventBus tab messages choose which of the remote,
+ * backgrounds between pressed and idle images, and makes a held volume, channel or direction
+ * button keep sending its key until it is released. EventBus tab messages choose which of the remote,
  * touchpad and number panels is visible.
  */
 package com.gardelia.to.smart.tv.ui.activities.function.remote.androidtv;
@@ -14,6 +15,8 @@
 
 import kotlin.Unit;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,8 +49,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements OnTouchListener only to change button backgrounds. Keys are sent from the click path,
- * which still runs because onTouch never consumes the event.
+ * Implements OnTouchListener to change button backgrounds and to repeat a held volume, channel or
+ * direction key. A single tap is sent from the click path, which still runs because onTouch never
+ * consumes the event; after a hold has already sent repeats, onclick skips that one click.
  */
 public class RemoteAndroidTVFragment extends BaseFragment implements View.OnTouchListener {
     @BindView(R.id.rlt_remote_ch_up)
@@ -134,6 +138,57 @@
 
     public boolean numberPadShown = false;
 
+    /**
+     * How long a volume, channel or direction button must be held before it starts repeating, and
+     * the gap between repeats after that.
+     */
+    public static final long REPEAT_INITIAL_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view being held and the key it repeats; View.NO_ID and -1 while nothing repeats.
+     */
+    private int repeatingViewId = View.NO_ID;
+    private int repeatingKeyCode = -1;
+    /**
+     * Number of keys already sent by the current hold. Only the first goes through sendRemoteKey.
+     */
+    private int repeatSentCount = 0;
+    /**
+     * Set once a hold has sent a key, so the click that follows its release sends nothing more.
+     * Cleared by that click, by a cancel, or by the next press on the same view.
+     */
+    private int repeatConsumedViewId = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == View.NO_ID || repeatingKeyCode < 0) {
+                return;
+            }
+            // The same gate as onclick: no device or no live connection ends the hold.
+            if (getContext() == null || !isTvReady()) {
+                stopKeyRepeat();
+                return;
+            }
+            repeatConsumedViewId = repeatingViewId;
+            if (repeatSentCount == 0) {
+                // The first repeat stands for the press itself, so it counts towards the ad
+                // limit and vibrates once, just like a tap.
+                sendRemoteKey(repeatingKeyCode);
+            } else {
+                // Later repeats neither count nor vibrate, so a hold cannot request the
+                // interstitial again on every step.
+                TvRemoteClient.getInstance(getContext()).sendCommand(repeatingKeyCode);
+            }
+            repeatSentCount++;
+            if (repeatingViewId != View.NO_ID) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +214,8 @@
         super.onDestroy();
         // Hủy đăng ký EventBus
         EventBus.getDefault().unregister(this);
+        // No posted repeat may run against a destroyed fragment.
+        stopKeyRepeat();
     }
 
     // Lắng nghe sự kiện chuyển tab
@@ -183,6 +240,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold cannot outlive the screen; the release may never reach the button.
+        stopKeyRepeat();
+    }
+
 
     /**
      * Zeroing clickCount makes the next ad wait for another full adClickLimit of counted sends,
@@ -250,10 +314,31 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // ACTION_DOWN shows the pressed image; ACTION_UP or ACTION_CANCEL restores the idle image
         // of the button's group.
+        // Holding a volume, channel or direction button also starts a repeat on ACTION_DOWN, and
+        // leaving the button or lifting the finger stops it.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
+            // A fresh press on this button forgets a hold of it that ended outside its bounds,
+            // where no click followed.
+            if (repeatConsumedViewId == view.getId()) {
+                repeatConsumedViewId = View.NO_ID;
+            }
             setPressedBackground(view);
+            startKeyRepeat(view);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button ends the hold the way lifting the finger does.
+            if (view.getId() == repeatingViewId && (motionEvent.getX() < 0 || motionEvent.getY() < 0
+                    || motionEvent.getX() > view.getWidth() || motionEvent.getY() > view.getHeight())) {
+                stopKeyRepeat();
+            }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only the button that is repeating may stop the repeat.
+            if (view.getId() == repeatingViewId) {
+                stopKeyRepeat();
+            }
+            // No click follows a cancel, so nothing is left for onclick to skip.
+            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && view.getId() == repeatConsumedViewId) {
+                repeatConsumedViewId = View.NO_ID;
+            }
             // rlt_remote_volume_down, rlt_remote_volume_up
             if(view.getId()==R.id.rlt_remote_volume_down||view.getId()==R.id.rlt_remote_volume_up){
                 ctVolLG.setBackgroundResource(R.drawable.bg_remote_pair);
@@ -266,7 +351,7 @@
             }
         }
         // Returning false leaves the event unconsumed, so the view's click listener still fires
-        // and onclick sends the key.
+        // and onclick sends the key, unless a hold of this button has already sent repeats.
         return false;
     }
 
@@ -309,9 +394,15 @@
 
     @OnClick
     public void onclick(View view) {
+        // A hold that already sent its key owns this press, so the click after its release sends
+        // nothing more.
+        if (view.getId() != View.NO_ID && view.getId() == repeatConsumedViewId) {
+            repeatConsumedViewId = View.NO_ID;
+            return;
+        }
         // Without a device object and a live connection the click is dropped entirely: no ad
         // count, no vibration and no command.
-        if((TVConnectController.getInstance().getConnectableDevice()!=null)&&(TVConnectController.getInstance().isConnected())) {
+        if(isTvReady()) {
             switch (view.getId()) {
                 case R.id.key_home_or_back:
                 case R.id.key_exit_or_back:
@@ -425,6 +516,71 @@
             VibrationHelper.vibrate(getContext(), 100);
         }
         TvRemoteClient.getInstance(getContext()).sendCommand(keyCode);
+    }
+
+    /**
+     * True when a device object exists and the connection is live, the condition onclick and the
+     * key repeat both require before sending anything.
+     */
+    public final boolean isTvReady() {
+        return TVConnectController.getInstance().getConnectableDevice() != null
+                && TVConnectController.getInstance().isConnected();
+    }
+
+    /**
+     * Key sent repeatedly while the given button is held, or -1 for a button that does not
+     * repeat. The codes must stay the same as the ones onclick sends for these buttons. OK is left
+     * out on purpose: holding it means a long press on the TV, not a stream of selects.
+     */
+    public final int repeatKeyCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.rlt_remote_volume_up: // rlt_remote_volume_up
+                return 24;
+            case R.id.rlt_remote_volume_down: // rlt_remote_volume_down
+                return 25;
+            case R.id.rlt_remote_ch_up: // rlt_remote_ch_up
+                return 166;
+            case R.id.rlt_remote_ch_down: // rlt_remote_ch_down
+                return 167;
+            case R.id.rlt_remote_up: // rlt_remote_up
+                return 19;
+            case R.id.rlt_remote_down: // rlt_remote_down
+                return 20;
+            case R.id.rlt_remote_left: // rlt_remote_left
+                return 21;
+            case R.id.rlt_remote_right: // rlt_remote_right
+                return 22;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Schedules the first repeat for a held button. Any other repeat is stopped first, so only one
+     * key repeats at a time. A release before REPEAT_INITIAL_DELAY_MS cancels it and the tap is
+     * sent by onclick as usual.
+     */
+    public final void startKeyRepeat(View view) {
+        stopKeyRepeat();
+        int keyCode = repeatKeyCodeFor(view.getId());
+        if (keyCode < 0) {
+            return;
+        }
+        repeatingViewId = view.getId();
+        repeatingKeyCode = keyCode;
+        repeatSentCount = 0;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Ends the current repeat, if any. It leaves repeatConsumedViewId alone, because the click that
+     * follows a release still has to be skipped.
+     */
+    public final void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingViewId = View.NO_ID;
+        repeatingKeyCode = -1;
+        repeatSentCount = 0;
     }
 
     /**
@@ -522,8 +678,8 @@
             }
         });
 
-        // These touch listeners only change backgrounds. Click listeners on the same views come
-        // from the binding class, and both run because onTouch returns false.
+        // These touch listeners change backgrounds and repeat held keys. Click listeners on the
+        // same views come from the binding class, and both run because onTouch returns false.
         rlt_remote_ch_up.setOnTouchListener(this);
         rlt_remote_ch_down.setOnTouchListener(this);
         rlt_remote_volume_up.setOnTouchListener(this);
@@ -537,6 +693,8 @@
 
     // Chuyển tab (gọi qua EventBus)
     public final void switchTab(int selectedIndex) {
+        // A hidden panel cannot be released, so any held key stops repeating here.
+        stopKeyRepeat();
         // Ẩn tất cả nội dung
         ctRemoteLG.setVisibility(View.INVISIBLE);
         // Everything is hidden first so that at most one panel ends up visible.
